The coroutine that fetches a single system update always builds a brand-new zzayg and passes it as the second argument of the stub's zzc call. Nothing outside can influence that argument. A caller who needs to send a prepared zzayg with this one request has to copy the whole coroutine.

The caller should be able to hand in its own zzayg when the fetch is set up, and have it used on every run of that coroutine. Code that does not supply one must keep getting a fresh zzayg per run, exactly as today.

The coroutine works in two phases. On its first run (label 0) it reads the zzaiy scope out of zzb. It builds a zzafu from the request's name, a view selector mapped through zzacm.zzd, and the scope's details. It stores the service in zzb, moves to label 1 and calls stub.zzc(getRequest, new zzayg(), this). Either the call returns at once or the coroutine is resumed later. In both cases the zzaid reply goes through zzacm.zza. The second argument of that call is the only input that does not come from the request, the scope or the service, and it is hard-wired: a `new zzayg()` built inline on every first-phase run.

That hard-wiring is the gap. The fetch is configurable in every other way, through the request and the scope, but this argument is fixed. A caller that already holds a suitable zzayg cannot pass it through. The natural fix is to carry it the same way zzc and zzd are carried: a final field set by the constructor and copied by create. This keeps it stable across the create/invoke cycle that the runtime uses to start the body.

There is an obvious alternative: let the existing constructor build `new zzayg()` eagerly and store it. I reject that because it changes behaviour for every current caller. create builds a new zzabm from the original's fields. If the instance were made once in the constructor and copied by create, every run started from the same original would share one zzayg. Today each run makes its own. To keep that exactly, the field holds null when nothing is supplied, and the argument is resolved only at the moment of the call. A small private helper returns zze when it is set and otherwise a new zzayg. The fallback therefore still happens once per first-phase run, at the same point in the code as now.

The three-argument constructor keeps its signature, because the service class probably constructs the coroutine through it. It becomes a delegate that passes null. A new four-argument constructor takes the zzayg between the request and the completion, mirroring the existing parameter order. super(2, completion) and the assignments to zzc and zzd stay as they are. The only addition is the assignment to zze.

create must forward zze. Otherwise the supplied argument would be lost the moment the runtime calls invoke, which goes through create before invokeSuspend. The existing comment there talks only about the scope, so I extend it to say the call argument travels along too.

The resume branch at label 1 needs nothing new. It only casts zzb back to the service and passes the result through l52.w before the shared conversion. The zzayg is never needed after the call has been issued, so it does not have to live in zzb, and the dual use of zzb described in its field comment stays correct. The writes of zzb and zza still come before the call, so the comment about re-entering at label 1 remains true.

As an example, take a request named "updates/1" built with the three-argument constructor. Today the first run sends zzc a zzafu with name "updates/1" together with a freshly made zzayg. If create is called twice, the two runs send two distinct zzayg objects. Under the new lines, zze is null, the helper returns a new zzayg each time, and the two runs again send two distinct objects. Nothing changes. Now build the coroutine with the four-argument constructor and an instance A. The first run sends the same zzafu but with A as the second argument. A coroutine made from it by create also sends A, because create copies zze.

Passing null explicitly to the four-argument constructor is the same as using the three-argument one. The doc comment on the new constructor says so, so callers can pass through an optional value without branching. I do not add a null check that throws, because null is a meaningful "use the default" value here.

The header comment currently says the zzafu is sent "through stub method zzc" and mentions nothing about the second argument. I rewrite that sentence to say a zzayg goes with it, and that it is either the constructor's or a fresh one per run. Otherwise the description of the class would be incomplete. The comment on zzb stays valid as it is.

A test should check three things. With the three-argument constructor, zzc receives a non-null zzayg, and two runs created from the same original receive different instances. With the four-argument constructor and an instance A, zzc receives A, also after going through create and invoke. Passing null to the four-argument constructor behaves like the three-argument one. The conversion through zzacm.zza and the fields placed into the zzafu should stay identical in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches one system update. It puts the request's name, a view selector
  * mapped from the request's view through zzacm.zzd, and details from the zzaiy scope into a zzafu.
- * It sends that through stub method zzc and converts the zzaid reply with zzacm.zza. create must
- * supply the scope, which sits in zzb until the request is built.
+ * It sends that through stub method zzc together with a zzayg and converts the zzaid reply with
+ * zzacm.zza. The zzayg is the one given to the constructor, or a fresh one built for each run when
+ * none is given. create must supply the scope, which sits in zzb until the request is built.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -32,10 +33,26 @@
 
     final GetSystemUpdateRequest zzd;
 
+    /**
+     * Second argument for stub method zzc, or null to build a fresh zzayg on every run. Copied by
+     * create so that a coroutine made from this one sends the same instance.
+     */
+    final zzayg zze;
+
     public zzabm(zzacm service, GetSystemUpdateRequest request, i20 completion) {
+        this(service, request, null, completion);
+    }
+
+    /**
+     * Builds the coroutine with a caller-supplied zzayg for the stub call. Passing null behaves
+     * exactly like the three-argument constructor.
+     */
+    public zzabm(
+            zzacm service, GetSystemUpdateRequest request, zzayg callArgument, i20 completion) {
         super(2, completion);
         zzc = service;
         zzd = request;
+        zze = callArgument;
     }
 
     @Override
@@ -69,7 +86,8 @@
             // service in zzb.
             this.zzb = service;
             zza = 1;
-            result = stub.zzc(getRequest, new zzayg(), this);
+            // Resolved at the call, so without a supplied zzayg each run still gets its own.
+            result = stub.zzc(getRequest, callArgument(), this);
             Object suspended = v30.COROUTINE_SUSPENDED;
             // A result returned at once skips the resume branch and goes straight to the same
             // conversion.
@@ -82,8 +100,9 @@
 
     @Override
     public final i20 create(Object value, i20 completion) {
-        // value is the scope, and placing it in zzb is what lets the first run read it.
-        zzabm coroutine = new zzabm(zzc, zzd, completion);
+        // value is the scope, and placing it in zzb is what lets the first run read it. zze is
+        // carried over so a supplied call argument survives the create/invoke cycle.
+        zzabm coroutine = new zzabm(zzc, zzd, zze, completion);
         coroutine.zzb = value;
         return coroutine;
     }
@@ -92,4 +111,13 @@
     public final Object invoke(Object scope, Object completion) {
         return ((zzabm) create((zzaiy) scope, (i20) completion)).invokeSuspend(g53.a);
     }
+
+    /**
+     * Returns the zzayg to send with the stub call: the one given to the constructor, or a new
+     * one each time when none was given.
+     */
+    private zzayg callArgument() {
+        zzayg supplied = zze;
+        return supplied != null ? supplied : new zzayg();
+    }
 }
